The return-of-capital calculator does not survive being recreated, for example on rotation. If the user picks year as the investment term and then rotates, the label goes back to day and the picker preselects day, yet the calculation still runs with 365 days. The next calculation after a rotation also shows the previous result rows above the new ones. The chosen term should stay in place across recreation, with label, day count and picker always agreeing, and the result sheet should only list the rows of the latest calculation. A first start still begins at day.

The chosen duration lives in three places: the label in the view model, the day count in the view model, and selectedDuration in the fragment, which is the picker position. The picker's click handler writes all three, so they agree right after a choice. The trouble starts when the screen is recreated, because these three values do not share a lifetime.

The view model is kept across a configuration change, but the fragment instance is not. A new instance starts with selectedDuration at 0, and onViewCreated then sets the unit to the general_day string without touching the day count. The comment there justifies this with the view model's default of 1 day. That only holds for a fresh view model, not for one that already carries a choice.

Take a user who picks year. The handler stores position 2, the year title and 365 days. After a rotation the present lines show the day title and preselect position 0, while the view model presumably still holds 365. The next calculation therefore uses a year although the screen says day, and nothing tells the user that the two differ. With the new code, position 2 comes back from the saved state, and onViewCreated applies the year title and 365 together.

There is a milder variant when only the view is destroyed and rebuilt while the fragment instance stays. In that case selectedDuration is still 2, so the picker preselects year, but onViewCreated again sets the label to day. Deriving the label and the day count from selectedDuration in onViewCreated covers this case as well, without needing any saved state.

The result rows have the same lifetime problem. validateAndShowResult clears resultPairs and then assigns it the list that calculate returns, and calculate only appends to that list. The clear works only once the fragment holds the view model's list. On a new fragment instance resultPairs is a separate empty list, so the clear does nothing to the rows that the view model still keeps. If one run appends four rows, the first run after a rotation delivers eight, with the old four first.

For the duration I save the picker position in onSaveInstanceState and read it back in onCreate. I prefer the position to the title, because a title is translated text: after a language change a stored title would show the old language, while a position lets onViewCreated look up the title in the current resources. It also restores the choice after the process has been killed, when the view model is presumably new and back at its default of 1 day. Dropping the setDurationUnit call from onViewCreated would not be enough, since a fresh view model probably has no label and the picker position would still be lost.

The three items are currently built inside showDurationPicker, so nothing else can turn a position into a title and a day count. I move them into durationItems, which both the picker and the restore path use. The ids stay 1, 30 and 365, and the order stays day, month, year. That keeps a single table, so a restored position cannot mean something different from what the user picked.

Writing the three values goes into one function, applyDuration, which takes the item and its position. The picker's handler passes the item it receives instead of looking it up again by position. This matters because the lookup needs resources, and a picker callback that arrives after its fragment is detached would then throw. The present handler does not touch resources, and I want to keep that property. Whether the picker dialog itself behaves well when it is open during a rotation depends on its own class and still has to be checked.

selectedDuration is declared as Int?, so the restore path needs a fallback for null. I also let a position outside the item list fall back to day, since indexing the list with it would otherwise crash onViewCreated. On a first start there is no saved state, selectedDuration keeps its default 0, and the label becomes day with 1 day set in the view model. That day count equals the view model's default as the present comment states it, so a first start should look as it does now.

For the rows I drop the resultPairs field. The fragment has no use for the rows once they are in the sheet's arguments, and keeping a reference to the view model's list is exactly what makes the clearing depend on the instance. takeResultRows runs calculate, copies the returned rows and then clears the list it got. The view model's list is empty after each run, so the next run starts clean whichever fragment instance asks for it. In the example above, the run after the rotation hands over four rows instead of eight.

The copy is necessary and not just tidy. The arguments are built around the list object itself, so clearing the view model's list without copying could empty the rows the sheet is about to show. The copy keeps the order of the rows. One assumption remains to be checked: nothing in the view model should read its list after validateAndShowResult returns. That is probably so, because the present code already clears the same list before each repeated run.

The injection methods that take a ReturnOfCapitalFragment are unaffected, since the class and its way of being constructed do not change, and the navigator methods keep their signatures. A test should pick month, recreate the fragment, and check that the label is the month title, that the day count is 30 and that the picker opens at position 1. A second test should calculate, recreate, calculate again and check that the sheet's arguments hold the rows of one run only. A third should pin the first start at day with 1 day. The class comment and the comment on selectedDuration describe the old behaviour, so both need to follow.

@@ -1,11 +1,12 @@
 /*
  * Serves as the return-of-capital calculator screen and as the navigator its view model calls back
  * into. It attaches itself to the view model in onCreate, binds the view model to the layout and
- * starts the duration label at a day. When the view model forwards a calculate click, the fragment
- * checks that both capital fields are filled. It then takes the view model's result list and
- * passes it as arguments to the result bottom sheet. The duration picker writes the chosen label
- * and day count back into the view model, and the four label getters give the titles for the
- * result rows.
+ * applies the selected duration, which is a day until the user picks another one and which is kept
+ * when the screen is recreated. When the view model forwards a calculate click, the fragment
+ * checks that both capital fields are filled. It then passes a copy of the calculated rows as
+ * arguments to the result bottom sheet and empties the view model's list. The duration picker
+ * writes the chosen label and day count back into the view model, and the four label getters give
+ * the titles for the result rows.
  */
 package com.app.tlbx.ui.tools.financial.returnofcapital
 
@@ -29,12 +30,17 @@
 
     private val returnOfCapitalViewModel: ReturnOfCapitalViewModel by viewModels()
 
+    private companion object {
+        const val KEY_SELECTED_DURATION = "selected_duration"
+        const val DEFAULT_DURATION_POSITION = 0
+    }
+
     /**
-     * Holds the picker position of the chosen duration so that reopening the picker preselects it;
-     * 0 is the first item, day, which onViewCreated also shows as the unit.
+     * Holds the picker position of the chosen duration, an index into durationItems. The picker
+     * preselects it, onViewCreated applies its unit and day count, and onSaveInstanceState keeps
+     * it for the next fragment instance.
      */
-    private var selectedDuration: Int? = 0
-    private var resultPairs: MutableList<Pair<String, String>> = mutableListOf()
+    private var selectedDuration: Int? = DEFAULT_DURATION_POSITION
 
     fun getViewModel() = returnOfCapitalViewModel
 
@@ -47,6 +53,10 @@
         // Attaching here, before the view exists, lets the view model's click handlers and
         // calculate call back through the navigator methods below.
         returnOfCapitalViewModel.attachView(this)
+        // Without saved state this is a first start, which keeps the default position.
+        savedInstanceState?.let { state ->
+            selectedDuration = state.getInt(KEY_SELECTED_DURATION, DEFAULT_DURATION_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +65,14 @@
         binding.setVariable(14, returnOfCapitalViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
-        // Matches the view model's default of 1 day, so the label and the day count agree before
-        // the user picks anything.
-        returnOfCapitalViewModel.setDurationUnit(resources.getString(R.string.general_day))
+        // The view model may outlive this view, so the label and the day count are both set from
+        // the selected position instead of relying on what the view model holds.
+        restoreDuration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DURATION, selectedDuration ?: DEFAULT_DURATION_POSITION)
     }
 
     /**
@@ -75,13 +90,8 @@
             showErrorMessage(resources.getString(R.string.please_enter_amount_of_current_capital))
             return
         }
-        // This is the view model's own result list, so clearing it drops the previous results
-        resultPairs.clear()
-        // calculate only appends to its list, so the clear above keeps rows from an earlier run
-        // from piling up. On the first run resultPairs is still the fragment's own empty list.
-        resultPairs = returnOfCapitalViewModel.calculate()
         val arg = ResultBottomSheetDialogArgs.Builder(
-            ResultItemModel(resultPairs),
+            ResultItemModel(takeResultRows()),
             resources.getString(R.string.return_of_capital)
         ).build().toBundle()
         // Navigation is skipped when this call yields null.
@@ -89,22 +99,50 @@
             ?.navigate(R.id.resultBottomSheetDialog, arg)
     }
 
+    /**
+     * Runs the calculation and returns a copy of its rows. calculate only appends to the view
+     * model's own list, so that list is emptied here; otherwise a later fragment instance would
+     * get the old rows again.
+     */
+    private fun takeResultRows(): MutableList<Pair<String, String>> {
+        val viewModelRows = returnOfCapitalViewModel.calculate()
+        val rows = viewModelRows.toMutableList()
+        viewModelRows.clear()
+        return rows
+    }
+
+    /**
+     * Each id is the day count stored for that unit. For example, month at position 1 stands for
+     * 30 days.
+     */
+    private fun durationItems(): ArrayList<KeyValueModel> = arrayListOf(
+        KeyValueModel(1, resources.getString(R.string.general_day)),
+        KeyValueModel(30, resources.getString(R.string.general_month)),
+        KeyValueModel(365, resources.getString(R.string.general_year))
+    )
+
+    private fun restoreDuration() {
+        val items = durationItems()
+        val position = selectedDuration?.takeIf { it in items.indices }
+            ?: DEFAULT_DURATION_POSITION
+        applyDuration(items[position], position)
+    }
+
+    // The only place that writes the position, the label and the day count, so they always agree.
+    private fun applyDuration(item: KeyValueModel, position: Int?) {
+        selectedDuration = position
+        returnOfCapitalViewModel.setDurationUnit(item.title)
+        returnOfCapitalViewModel.setDurationDays(item.id)
+    }
+
     override fun showDurationPicker() {
-        // Each id is the day count stored for that unit. For example, picking month at position 1
-        // sets the unit to its title and the duration to 30 days.
-        val items = arrayListOf(
-            KeyValueModel(1, resources.getString(R.string.general_day)),
-            KeyValueModel(30, resources.getString(R.string.general_month)),
-            KeyValueModel(365, resources.getString(R.string.general_year))
-        )
+        val items = durationItems()
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.term_of_investment))
             .setPosition(selectedDuration)
             .setShowEditText(false)
             .setOnClick { item, position ->
-                selectedDuration = position
-                returnOfCapitalViewModel.setDurationUnit(item.title)
-                returnOfCapitalViewModel.setDurationDays(item.id)
+                applyDuration(item, position)
             }
             .enableDismiss()
             .setList(items)
